The provider answers every query with one column of JSON, and it ignores the projection the caller passes. A client that only wants to know whether the check succeeded has to parse the whole response. Let callers name `isSupport` and `message` in the projection to receive those values as plain cursor columns as well. Clients that do not ask for them must keep getting today's cursor.

`query` receives a `projection`, but it calls `buildResultCursor()` with no arguments, so the requested columns never influence the answer. The `MatrixCursor` always has the single column `CheckContentProvider`, and its row holds only the serialized `result`. The two facts a client most likely wants, `packageSupport` and `authMessage`, are already local values at the point where the cursor is created. They simply never reach the cursor as values of their own, so the client needs a JSON parser and knowledge of the response structure to read a yes or no.

The projection is the natural place for the request, because it is how a `ContentProvider` client names the columns it wants and the parameter is already there. I treat it as a way to add columns and not as a strict filter. A strict filter would drop the JSON column for a caller whose projection leaves it out, and would force a decision about unknown names, which are silently ignored today. Keeping `CheckContentProvider` always present at index 0 means that a client reading by position or by name finds the JSON where it finds it now. Adding both columns unconditionally would be simpler, but it would change the cursor's shape for clients that never asked.

With `packageSupport` true and `authMessage` empty, a projection of `isSupport` gives one column today, the JSON. Under the new lines the same query gives two columns, with the JSON at index 0 and the integer 1 at index 1. A projection of `isSupport` and `message` gives three columns, the last holding the empty string. A null projection, or one naming only `CheckContentProvider` and some unknown column, still gives exactly the JSON column.

I store the flag as 1 or 0 because `MatrixCursor` converts a non-numeric object by parsing its string form, so `getInt` on a stored Boolean would fail. Column names and row values must also match in number, since `addRow` rejects a row of the wrong length. Deriving both from one filtered map keeps them in step, and the map keeps its insertion order, so `isSupport` always comes before `message` whatever order the caller uses. Clients should still look the extra columns up by name, because `message` moves to index 1 when it is requested alone. Naming a column twice in the projection adds it only once.

The comments that promise a single column become false, so they need to change along with the code. A test should pin down the column names and the JSON at index 0 for a null projection, for an unknown name, and for each optional column alone and together. It should also cover both outcomes of the check, expecting 1 or 0 in `isSupport` and the same text in `message` that went into the JSON.

@@ -1,6 +1,7 @@
 /*
- * Answers every query with a one-row, one-column cursor holding a JSON BaseResponse that reports
- * whether READ_PHONE_STATE is granted. The other ContentProvider operations change nothing: delete
+ * Answers every query with a one-row cursor holding a JSON BaseResponse that reports whether
+ * READ_PHONE_STATE is granted. A projection that names isSupport or message gets those values as
+ * extra columns after the JSON. The other ContentProvider operations change nothing: delete
  * and update return 0, and insert echoes the given uri. query logs the selection and then builds
  * the cursor; the permission check runs against the provider's own context.
  */
@@ -41,7 +42,7 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         Log.d("CheckContentProvider", "ContentProvider：$selection")
         Logger2.debug("CheckContentProvider", "ContentProvider：$selection")
-        return buildResultCursor()
+        return buildResultCursor(projection)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -50,9 +51,10 @@
 
     /**
      * 组装返回ContentProvider数据
+     * @param projection columns named by the caller; only "isSupport" and "message" have an effect
      * @return MatrixCursor
      */
-    private fun buildResultCursor():MatrixCursor{
+    private fun buildResultCursor(projection: Array<out String>?):MatrixCursor{
         // Below Android M (API 23) permissions are granted at install, so the check is skipped and
         // success is reported.
         val androidVersionCode = Build.VERSION.SDK_INT
@@ -77,9 +79,16 @@
             authMessage = ""
             packageSupport = true
         }
-        // The single column is named "CheckContentProvider", and the whole JSON string is its only
-        // value.
-        val resultMatrixCursor = MatrixCursor(arrayOf("CheckContentProvider"))
+        // Optional columns are added only when the projection names them. isSupport is 1 or 0, so
+        // that it can be read with getInt. Other names in the projection are ignored.
+        val optionalColumns = mapOf<String, Any>(
+            "isSupport" to (if (packageSupport) 1 else 0),
+            "message" to authMessage
+        ).filterKeys { projection?.contains(it) == true }
+        // The first column is always named "CheckContentProvider" and holds the whole JSON string.
+        val resultMatrixCursor = MatrixCursor(
+            arrayOf("CheckContentProvider", *optionalColumns.keys.toTypedArray())
+        )
         val code = BaseResponse.Code().also {
             it.code = baseCode
             it.msg = baseMsg
@@ -93,7 +102,7 @@
         val result = Gson().toJson(BaseResponse<PackageSupport>(code, supportData, other))
         Logger2.debug("CheckContentProvider", "CheckContentProvider return result ：${result}")
         Log.d("CheckContentProvider", "CheckContentProvider return result ：${result}")
-        resultMatrixCursor.addRow(arrayOf(result))
+        resultMatrixCursor.addRow(arrayOf<Any>(result, *optionalColumns.values.toTypedArray()))
         return resultMatrixCursor
     }
 
